Waiting for a card to be removed, connecting to a reader and force-connecting to one all depend on a person or a device that may never respond. These three calls take no time limit today, so they can stay pending for as long as the work behind them does.

A caller should be able to give each an optional limit in milliseconds. When it runs out, the work is cancelled, the promise is rejected with a recognisable code and a message naming the call and the limit, and the calling coroutine is cancelled. Calls without a limit must behave exactly as now.

The three bodies concerned, awaitCardRemovedBody, connectBody and forceConnectBody, are plain forwards. Each takes its promise, the module and perhaps a uuid, calls the code that does the job and returns what that code returns. Being suspend functions, they stay suspended exactly as long as the callee does. There is nowhere to say how long is long enough, and the file header states that none of these functions settles the promise.

That is fine for work that ends by itself, but these three wait on the outside world. A customer can leave a card in the slot, and a reader can be switched off or out of range. If the callee has no limit of its own, the JS side holds a promise that never settles, and the screen waiting on it has nothing to react to.

JS could race the promise against a timer, but that only abandons the answer: the Kotlin coroutine keeps waiting underneath. The limit belongs where the coroutine runs, because there it can cancel the wait as well as report it. The bodies are the one place that holds both the promise and the suspended call, so I put an optional timeLimitMillis on each, last in the list and null by default. Ordinary calls that omit it still compile.

The shared part goes into one private helper, withTimeLimit, which takes the promise, a name for the message, the limit and the call as a suspend lambda. With a null limit it just returns call(), with no timeout scope around it, so an unlimited call takes the same path as today. It is generic in its result, so each body keeps the return type it infers from its callee.

I prefer withTimeoutOrNull to withTimeout plus a catch. A catch of the timeout exception would also pick up one thrown by a timeout inside the callee, and the promise would then be rejected with the wrong limit in the message. withTimeoutOrNull gives null only for its own expiry and lets anything else through. The price is that a callee which returns null would look like an expiry, so the lambda wraps its result in CallFinishedInTime and the helper unwraps it afterwards.

On expiry the helper must settle the promise, since the callee has been cancelled and probably will not. It rejects with the code TIME_LIMIT_EXCEEDED and then has to leave the function without a value of type T. Returning null would change the type of every body, so it throws a CancellationException with the same message. A coroutine started with launch treats that as a quiet cancellation, not a crash. If the bridge method has a broad catch that rejects the promise again, it should let this exception pass; that still has to be checked.

Take awaitCardRemovedBody(promise, module) with a card that stays in the slot. Now, and afterwards too, it waits for as long as AwaitCardRemovedInvoke does. With timeLimitMillis = 30000, which cannot be expressed at present, the wait is cancelled after thirty seconds and the promise is rejected with "awaitCardRemoved did not finish within 30000 ms". If the card comes out after two seconds, the callee finishes normally and its result is returned unchanged.

A limit of zero or less counts as already spent: withTimeoutOrNull returns null without running the block, so the promise is rejected and the callee never starts. I keep that instead of reading zero as unlimited, because null already means unlimited, and I say so in the helper's comment. Cancellation is also cooperative. A callee that blocks a thread, or launches its work in some other scope and returns, is not stopped by the limit. The connect functions should be checked for that before anyone relies on it.

The other delicate case is a callee that has already settled the promise but is still suspended when the limit runs out, or that rejects from its own catch on cancellation. The promise would then be settled twice. Guarding against this would mean wrapping the Promise and all its reject overloads, which is heavy for an option that is off by default, so I leave it and treat it as something to verify in the three callees. The header comment does have to change, since its claim that no function here settles the promise stops being true.

Tests can pin this down with a fake promise and virtual time. Without a limit, a call must still be pending after any amount of time. With one, it must reject once with the code and message above and throw a CancellationException. A call that returns null in time must not be rejected, a timeout thrown inside the call must come through untouched, and a zero limit must reject without the call having run.

@@ -2,7 +2,9 @@
  * Holds one suspend function per bridge call of the card reader module. Each function only
  * forwards its promise, module and arguments to the code that does the work, and returns whatever
  * that code returns. A class is built and invoked in the same expression, so every call gets a
- * fresh object. None of these functions settles the promise itself; that is left to the callee.
+ * fresh object. Settling the promise is left to the callee, with one exception: a body that was
+ * given a time limit rejects the promise itself when the limit runs out, and then throws a
+ * CancellationException instead of returning.
  */
 package com.shopify.cardreader
 
@@ -13,7 +15,9 @@
 import com.shopify.cardreader.currentState as performCurrentState
 import com.shopify.cardreader.deviceSupportsQuaneVex as performDeviceSupportsQuaneVex
 import com.shopify.cardreader.disconnect as performDisconnect
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 // The bodies the bridge methods of AndroidPosCardReaderManagerModule run, each handing over to
 // the invoke class, action or perform function that holds the job.
@@ -48,8 +52,12 @@
 internal suspend fun startPaymentBody(promise: Promise, module: AndroidPosCardReaderManagerModule, payment: ReadableMap, entryModes: ReadableArray, paymentAttributes: ReadableMap) =
     startPaymentInvoke(promise, module, payment, entryModes, paymentAttributes)
 
-internal suspend fun awaitCardRemovedBody(promise: Promise, module: AndroidPosCardReaderManagerModule) =
-    AwaitCardRemovedInvoke(promise, module)()
+/**
+ * A card can stay in the reader for as long as the customer leaves it there. timeLimitMillis
+ * bounds the wait; without it the wait lasts until the callee ends it.
+ */
+internal suspend fun awaitCardRemovedBody(promise: Promise, module: AndroidPosCardReaderManagerModule, timeLimitMillis: Long? = null) =
+    withTimeLimit(promise, "awaitCardRemoved", timeLimitMillis) { AwaitCardRemovedInvoke(promise, module)() }
 
 internal suspend fun completePaymentBody(promise: Promise, module: AndroidPosCardReaderManagerModule) =
     CompletePaymentInvoke(promise, module)()
@@ -67,11 +75,15 @@
 internal suspend fun deviceSupportsQuaneVexBody(promise: Promise, module: AndroidPosCardReaderManagerModule) =
     module.performDeviceSupportsQuaneVex(promise)
 
-internal suspend fun connectBody(promise: Promise, uuid: String, module: AndroidPosCardReaderManagerModule) =
-    module.performConnect(promise, uuid)
+/**
+ * A reader that is switched off or out of range may never answer. timeLimitMillis bounds the
+ * attempt here and in forceConnectBody; without it the attempt lasts until the callee ends it.
+ */
+internal suspend fun connectBody(promise: Promise, uuid: String, module: AndroidPosCardReaderManagerModule, timeLimitMillis: Long? = null) =
+    withTimeLimit(promise, "connect", timeLimitMillis) { module.performConnect(promise, uuid) }
 
-internal suspend fun forceConnectBody(promise: Promise, uuid: String, module: AndroidPosCardReaderManagerModule) =
-    forceConnect(promise, uuid, module)
+internal suspend fun forceConnectBody(promise: Promise, uuid: String, module: AndroidPosCardReaderManagerModule, timeLimitMillis: Long? = null) =
+    withTimeLimit(promise, "forceConnect", timeLimitMillis) { forceConnect(promise, uuid, module) }
 
 internal suspend fun disconnectBody(promise: Promise, module: AndroidPosCardReaderManagerModule) =
     module.performDisconnect(promise)
@@ -110,3 +122,31 @@
 
 internal suspend fun retryPreparePaymentBody(promise: Promise, module: AndroidPosCardReaderManagerModule) =
     RetryPreparePaymentAction(promise, module).invoke()
+
+// The code a promise is rejected with when the time limit of its call runs out.
+private const val TIME_LIMIT_EXCEEDED = "TIME_LIMIT_EXCEEDED"
+
+// Wraps the result of a call, so that a call returning null is not taken for one that timed out.
+private class CallFinishedInTime<T>(val value: T)
+
+/**
+ * Runs the call and returns its result. A null timeLimitMillis means no limit. Otherwise the call
+ * is cancelled once the limit runs out, the promise is rejected and a CancellationException ends
+ * the calling coroutine. A limit of zero or less has run out before the call starts.
+ */
+private suspend fun <T> withTimeLimit(
+    promise: Promise,
+    callName: String,
+    timeLimitMillis: Long?,
+    call: suspend () -> T
+): T {
+    if (timeLimitMillis == null) return call()
+
+    val finished = withTimeoutOrNull(timeLimitMillis) { CallFinishedInTime(call()) }
+    if (finished == null) {
+        val message = "$callName did not finish within $timeLimitMillis ms"
+        promise.reject(TIME_LIMIT_EXCEEDED, message)
+        throw CancellationException(message)
+    }
+    return finished.value
+}
